When the Family tab test gives up on a wait, its whole explanation is "timed out". The test waits three times, for the feed, a category page and the most popular list, so the message names neither the step that stalled nor what was on screen. A category page that loads one row too many looks the same as one that loads nothing. An interrupted run is also reported as a timeout. A failure should say what was awaited and what the screen held, and the row-count checks should show the rows they counted. Every existing check stays.

The test waits on three things in turn: the recommend page holding more than 4 items, the category page holding exactly 3, and the most popular list holding more than 1. All three go through `waitFor`, which takes only a supplier. When the supplier never gives a value before the deadline, the method throws an `AssertionError` whose text is just "timed out". The stack trace gives a line number, but nothing about what the app had actually shown by then.

The category wait suffers most. Its condition is `f.getItems().size() == 3`, so it is both a wait and a hidden assertion. Suppose the page loads completely but with 4 rows. The present lines poll for the full 20 seconds and then say "timed out", exactly as they would if the request had never been answered. One case is a wrong count and the other a page that never loaded, and whoever reads the failure has to rerun with a debugger to tell them apart.

With the new lines the same 4-row page still fails at the deadline. The message now begins "timed out after 20 s waiting for the category page to show exactly 3 items; last seen:" and goes on to list the pager's pages, with the category page given as "CategoryFragment shown with 4 items" followed by the class names of those rows. If nothing had loaded and the list were empty, that part would read "CategoryFragment shown with 0 items []". The two causes separate at a glance.

I consider loosening that wait to "more than one item" and asserting 3 afterwards, as the feed does with its 11. That would fail faster on a wrong count, but it changes what the test waits for: if the title row and the courses arrive in separate steps, an early look could fail a healthy page. I do not know how the page fills its list, so I keep the condition as it is and make the report carry the count.

So `waitFor` gains two parameters, a phrase for what is awaited and a supplier for the state. The state has to be a supplier and not a ready string, because a string would be built before the first poll and would describe the screen at the start of the wait. It is evaluated only on the failing paths, so a successful wait pays nothing for it. The method is private, so the three calls are the only ones to adapt.

For the pager the state comes from a `describe` helper that walks the child fragments of the family fragment. Each one is named by its simple class name and marked as shown or hidden according to its user-visible hint. That matters because the category wait needs the page to be the visible one, as its comment says. A wait can therefore stall because the pager never switched, and then the report shows the recommend page as shown and the category page as hidden or absent.

Hidden pages are deliberately left at their name. A pager may create a neighbour before its list exists, and reading its items at that moment could throw and hide the real failure behind a secondary one. For a shown page of one of the two known kinds the items are read. Any other shown page gets its name only, since I have no accessor I can rely on for it. If there are no child fragments at all, the text is "no pages", which is better than a blank after the colon.

The rows themselves are reported as a count and their class names in order. I prefer class names to the rows' own string form, because I do not know whether these beans print anything readable, and the mix of title rows and course rows is what the positions in this test depend on. The helper takes a size and an index function, so it serves both fragments and the activity without assuming more about what `getItems` returns than the test already uses, namely `size` and `get`.

The same descriptions are useful in the count assertions. Today a feed of 10 rows gives only "expected:<11> but was:<10>", which does not say whether a title or a course is missing. With `describe(family)` as the message, the text in front of those numbers lists the 10 row classes in order. The list's check for 7 gets the same treatment, and so does the `instanceof CategoryBean` check, which at present fails with no text at all. The expected values do not move.

The message argument of an assertion is built even when the assertion passes, unlike the state supplier. That costs a walk over a handful of fragments, which is negligible here. It does mean `describe` must be safe on the good path, which is another reason to leave hidden pages unread.

Interruption belongs to the same problem. At present the catch block restores the interrupt flag and lets the loop carry on. With the flag set, the next `Thread.sleep(50)` throws at once, so the loop spins without pausing until the deadline and then claims a timeout. The new lines still restore the flag but throw straight away, with text starting "interrupted while waiting for" and the exception as cause. A cancelled run then ends promptly and says why.

What should be pinned down stays pinned: 11 feed items, 3 category items with a `CategoryBean` at index 1, and 7 list items, under the same wait conditions and the same 20-second limit. I do not add a test for the reporting itself, because it would need either a 20-second wait or a configurable deadline only for that purpose. A quick manual check, by temporarily asking for a wrong count, is enough to confirm that the text reads well.

@@ -24,6 +24,8 @@
 import com.obviren.university.app.app.tab.family.recommend.RecommendFragment;
 import com.obviren.university.app.app.tab.family.recommend.welcome_list.WelcomeListActivity;
 import com.obviren.university.app.app.tab.family.recommend.welcome_list.WelcomeListTopBean;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,26 @@
             FamilyFragment family = main.getFramilyFragment();
 
             // headline, most popular and newest courses: the six family courses of the server, newest first
-            RecommendFragment recommend = waitFor(() -> page(family, RecommendFragment.class, f -> f.getItems().size() > 4));
+            RecommendFragment recommend = waitFor(
+                    "the recommend page to show more than 4 items",
+                    () -> page(family, RecommendFragment.class, f -> f.getItems().size() > 4),
+                    () -> describe(family));
             // Item 0 is the headline title and item 2 the most popular title. The feed holds 11
             // items, and item 5 is the course with id 106.
             assertEquals("小艾头条", ((FamilyTitle) recommend.getItems().get(0)).getTitle());
             assertEquals("最受欢迎榜", ((FamilyTitle) recommend.getItems().get(2)).getTitle());
-            assertEquals(11, recommend.getItems().size());
+            assertEquals(describe(family), 11, recommend.getItems().size());
             assertEquals(106, ((FamilyCourseBean) recommend.getItems().get(5)).getCourseId());
 
             // 亲子关系 (group 9): its title row and its two courses
             ((ViewPager) family.getView().findViewById(R.id.framily_viewpage)).setCurrentItem(1);
             // Switching to page 1 is waited on until the category page is the visible one and
             // holds three items, with a CategoryBean at index 1.
-            CategoryFragment category = waitFor(() -> page(family, CategoryFragment.class, f -> f.getItems().size() == 3));
-            assertTrue(category.getItems().get(1) instanceof CategoryBean);
+            CategoryFragment category = waitFor(
+                    "the category page to show exactly 3 items",
+                    () -> page(family, CategoryFragment.class, f -> f.getItems().size() == 3),
+                    () -> describe(family));
+            assertTrue(describe(family), category.getItems().get(1) instanceof CategoryBean);
 
             // "更多" beside 最受欢迎榜 opens the whole list, ranked by popularity
             ((ViewPager) family.getView().findViewById(R.id.framily_viewpage)).setCurrentItem(0);
@@ -76,9 +84,12 @@
             WelcomeListActivity list = Robolectric.buildActivity(WelcomeListActivity.class, next).setup().get();
             // The ternary maps "not loaded yet" to null, which is the value waitFor keeps polling
             // on.
-            waitFor(() -> list.getItems().size() > 1 ? list : null);
+            waitFor(
+                    "the most popular list to load more than 1 item",
+                    () -> list.getItems().size() > 1 ? list : null,
+                    () -> describe(list));
             // Seven items, with the first ranked course, id 105, at index 1.
-            assertEquals(7, list.getItems().size());
+            assertEquals(describe(list), 7, list.getItems().size());
             assertEquals(105, ((WelcomeListTopBean) list.getItems().get(1)).getCourseId());
         } finally {
             server.stop();
@@ -103,10 +114,53 @@
     }
 
     /**
+     * Tells what the pager holds, for a failure message: each page by its class name and whether it
+     * is shown, with the items of a shown page. The items of a hidden page are not read, since its
+     * list may not be set up yet.
+     */
+    private static String describe(FamilyFragment family) {
+        StringJoiner pages = new StringJoiner("; ");
+        pages.setEmptyValue("no pages");
+        for (Fragment f : family.getChildFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (!f.getUserVisibleHint()) {
+                pages.add(name + " hidden");
+            } else if (f instanceof RecommendFragment) {
+                RecommendFragment recommend = (RecommendFragment) f;
+                pages.add(name + " shown with "
+                        + itemKinds(recommend.getItems().size(), i -> recommend.getItems().get(i)));
+            } else if (f instanceof CategoryFragment) {
+                CategoryFragment category = (CategoryFragment) f;
+                pages.add(name + " shown with "
+                        + itemKinds(category.getItems().size(), i -> category.getItems().get(i)));
+            } else {
+                pages.add(name + " shown");
+            }
+        }
+        return pages.toString();
+    }
+
+    /** Tells what the most popular list holds, for a failure message. */
+    private static String describe(WelcomeListActivity list) {
+        return itemKinds(list.getItems().size(), i -> list.getItems().get(i));
+    }
+
+    /** The number of items, then the class name of each in list order. */
+    private static String itemKinds(int size, IntFunction<Object> item) {
+        StringJoiner kinds = new StringJoiner(", ", size + " items [", "]");
+        for (int i = 0; i < size; i++) {
+            kinds.add(item.apply(i).getClass().getSimpleName());
+        }
+        return kinds.toString();
+    }
+
+    /**
      * Polls for up to 20 seconds of wall time. Each round runs the main looper first, then returns
-     * the first non-null value, or sleeps 50 ms so that background work can move on.
+     * the first non-null value, or sleeps 50 ms so that background work can move on. A failure
+     * names what was awaited and gives the state, which is read only at that moment. An interrupt
+     * ends the wait at once.
      */
-    private static <T> T waitFor(Supplier<T> found) {
+    private static <T> T waitFor(String what, Supplier<T> found, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -118,9 +172,10 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + "; last seen: " + state.get(), e);
             }
         }
         // Reached only when found never gave a value before the deadline.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 s waiting for " + what + "; last seen: " + state.get());
     }
 }
